The code that hands a URL to an outside app is written out three times in this activity: twice when deciding where a clicked link goes, and once in the download listener. Each copy builds the same view intent and swallows the same "no app found" failure. The link-routing method also nests its conditions so deeply that the actual rule is hard to see. That rule is: http links stay inside unless navigation is disabled, asset pages stay inside, and everything else goes out. Behaviour must not change. The goal is one place for the hand-off and a link decision that can be read at a glance.

Today `shouldOverrideUrlLoading` in the view client starts with `override = false` and branches on `url.startsWith("http")`. Inside that branch, when `navigationEnabled` is false, it wraps `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in a try that ignores `ActivityNotFoundException`, then sets `override` to true. The `else if` for anything not starting with `file:///android_asset/` repeats the same try/catch word for word and also sets `override` to true. `onDownloadStart` in the download listener has a third copy. It builds `downloadIntent` the same way and calls the activity's own `startActivity` inside an identical empty catch.

The duplication comes from each callback handling "open this elsewhere, quietly give up if nothing can" on its own. The nesting hides a simple truth table. For http-prefixed URLs the result is `!navigationEnabled`. For other URLs it is `!url.startsWith("file:///android_asset/")`. In every case, the outside app is asked exactly when the result is true. Once that is written down, the launch no longer needs to appear in two branches.

I want one private static helper, `openExternally(Context context, String url)`, that holds the try/catch. I considered making it an instance method that always calls the activity's `startActivity`. But the view client uses `view.getContext()`, and I do not want to assume that context is always the activity itself. It probably is, since the WebView comes from the activity's layout, but passing the context keeps each caller exactly as it behaves now. The download listener passes `Custompage313489.this`. Calling `startActivity` through a `Context` reference on the activity dispatches to the same overridden method as the bare `startActivity(downloadIntent)` call, so nothing changes there. The helper needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

The link method becomes a two-way assignment of `override` followed by a single `if (override) openExternally(view.getContext(), url);` and the return. I keep the existing comments about what true and false mean and about the http prefix matching both schemes. Those statements stay accurate. The note that true is returned even when no app could open the link moves to sit above the launch, where it still applies. The local becomes `boolean override;` without an initial value. Both branches assign it, so the compiler's definite-assignment check passes.

Some examples show the behaviour is the same. Take `mailto:someone@example.org`. Today it fails the http test and the asset test, so the intent is started and true is returned. With the new lines `override` is `!false`, so it is true, the helper starts the same intent, and true is returned. Take `https://example.org/page` with `navigationEnabled` true. Today neither inner branch runs and false is returned with no launch. Afterwards `override` is `!true`, so it is false, nothing launches, and false is returned. With `navigationEnabled` false, both versions launch and return true. `file:///android_asset/Custompage313489/a.html` gives false and no launch in both.

For edge cases, a URL such as `httpfoo:bar` still counts as http under the unchanged prefix test. So it is kept inside or sent out according to `navigationEnabled`, as before. A URL with no installed handler still ends in the silent catch. The method still returns true for it, so the WebView never tries to load it. The download listener still saves nothing and does nothing when no app answers.

Nothing outside this class is affected. The nested client classes are private or package-level, and their public callback signatures stay the same. Existing tests that build the menu or list page kinds do not touch this code. I am leaving the repeated `webView.getSettings()` calls and the two default-content loads in `onCreate` alone. They are a separate tidy-up, and folding them in would blur the one purpose here.

A test should pin down the truth table directly. Call `shouldOverrideUrlLoading` with an https URL under both values of `navigationEnabled`, with an asset URL, and with a `mailto:` URL. Assert the returned boolean, and assert whether a view intent with that data was started. A download test should check that `onDownloadStart` starts a view intent for the given URL, and that an unresolvable scheme does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,18 @@
         return false;
     }
     return true;
+  }
+	
+	// Hands a URL to whichever installed app handles ACTION_VIEW, doing nothing when none does
+	private static void openExternally(Context context, String url)
+  {
+    try
+    {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+    }
   }
 	
 	// Calls a no-argument WebView method by name, ignoring any failure
@@ -300,35 +313,16 @@
     {
       // False lets the WebView load the URL itself; true means the link was handed to another app
       // or dropped.
-      boolean override = false;
+      boolean override;
       // This prefix test matches both http and https. The app's own asset pages load inside too;
       // every other scheme goes to an outside app, and is dropped when no installed app takes it.
       if (url.startsWith("http"))
-      {
-        if (!navigationEnabled)
-        {
-          try
-          {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-          }
-          catch (ActivityNotFoundException e)
-          {
-          }
-          // Set even when no app could open the link, so the WebView never loads it.
-          override = true;
-        }
-      }
-      else if (!url.startsWith("file:///android_asset/"))
-      {
-        try
-        {
-          view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-        catch (ActivityNotFoundException e)
-        {
-        }
-        override = true;
-      }
+        override = !navigationEnabled;
+      else
+        override = !url.startsWith("file:///android_asset/");
+      // True even when no app could open the link, so the WebView never loads it.
+      if (override)
+        openExternally(view.getContext(), url);
       return override;
     }
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
@@ -348,14 +342,7 @@
 		{
 			// Nothing is saved here; the URL goes to whichever app handles ACTION_VIEW, and
 			// nothing happens if none does.
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try
-			{
-				startActivity(downloadIntent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-			}
+			openExternally(Custompage313489.this, url);
 		}
 	}
 
